Survey questions often arrive with HTML character references, especially Spanish accents written as &oacute; or &ntilde;, and escapes such as &amp; or &#241;. Today these appear literally on the tablet: "satisfacci&oacute;n" shows the reference instead of "satisfacción". Well-formed decimal and hexadecimal references, and common named ones, should show as the characters they stand for. Unknown or invalid references should still appear exactly as typed. Text decoded this way must never become markup, so the existing tag filtering must work exactly as it does now.

Right now `sanitize` splits the input at every match of HTML_TAG. Each allowed tag goes through `normalizeAllowedTag`, and the text between tags goes straight into `TextUtils.htmlEncode`. That encoder turns every ampersand into "&amp;". So a reference that was already in the source text gets encoded a second time. "Encuesta de satisfacci&oacute;n" becomes "Encuesta de satisfacci&amp;oacute;n", and `Html.fromHtml` turns that back into the literal text "satisfacci&oacute;n". The same happens to "Tom &amp; Jerry", which shows up as "Tom &amp; Jerry" rather than "Tom & Jerry". The question text in the survey screen comes from `encuesta.getPregunta()`. That content is very likely authored in a web editor that emits references, so this is the common case, not a corner one.

The simplest idea is to stop encoding ampersands that begin a reference and let `Html.fromHtml` resolve them. I don't want that. It ties the result to whatever entity table the framework parser happens to carry. It also sends unchecked numeric references into the parser, and I can't be sure how that parser treats values like "&#0;" or surrogate code points. I would rather resolve the references myself in the plain-text segments and then run the decoded string through `TextUtils.htmlEncode` as before. `Html.fromHtml` then only ever sees the encoder's own output, plus the canonical tags.

This order also settles the safety question. Decoding happens per text segment, after HTML_TAG has already chosen the tag boundaries and after MALFORMED_OPENING_TAG has cut any trailing fragment. A decoded "<" can never start a tag. "&lt;script&gt;" decodes to "<script>", and the encoder turns that into "&lt;script&gt;" again, so the user sees the characters "<script>" and no element. Decoding is also single-level. "&amp;lt;" becomes "&lt;" as text, encodes to "&amp;lt;", and displays as "&lt;", which is what the author wrote.

For recognition I'll add a CHARACTER_REFERENCE pattern with three alternatives: decimal "#" plus one to seven digits, hexadecimal "#x" or "#X" plus one to six hex digits, and a name made of a letter plus one to thirty-one letters or digits. Every alternative must end in a semicolon. The digit limits matter. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside an int, so `Integer.parseInt` can never throw on a matched value. The pattern alone doesn't bound the code point, though, so after parsing I reject zero, anything `Character.isValidCodePoint` refuses, and the surrogate range 0xD800 to 0xDFFF. Everything else becomes a string through `Character.toChars`, so supplementary characters such as emoji written as "&#x1F600;" come out as proper surrogate pairs.

Named references come from a small fixed map. It holds the five XML escapes, nbsp, the Spanish accented vowels in both cases, ntilde, uuml, the inverted punctuation marks and euro. The survey texts are in Spanish, so that covers what realistically shows up, and the map can grow later without touching the logic. The lookup is case-sensitive, as in HTML, because "Aacute" and "aacute" are different letters. I write the values as unicode escapes so the source stays plain ASCII. I declare the map with explicit type arguments to stay conservative about the language level.

Anything the decoder doesn't recognise is left alone. That covers a name not in the map, a numeric value that fails validation, and an ampersand with no semicolon. In the matching loop an unrecognised match just skips to the next one without moving `lastIndex`, so its original characters get copied along with the surrounding text. The encoder then escapes that ampersand as it does today. "AT&T" and "Pague < mitad" therefore behave exactly as before. A bare "&" in "a<STRONG>x</strong>&" still becomes "&amp;", which keeps the example in the `sanitize` comment true.

Two calls to `TextUtils.htmlEncode` in `sanitize` change: the one inside the loop and the one for the text after the last tag. Both now go through a new private `encodeText`, which decodes first and encodes second. The tag handling in `normalizeAllowedTag`, both patterns, and `fromHtml` and `setText` keep their signatures and behaviour. The class header comment currently says text between tags is simply HTML-encoded, which becomes incomplete, so I'll reword it to mention the decoding step. I'll also extend the loop comment with a reference example. The map needs imports for `HashMap` and `Map`, placed around the existing `Locale` import.

An example under the present lines: "Pregunta n&ordm; 1: &iquest;Le gust&oacute;?" renders as "Pregunta n&ordm; 1: &iquest;Le gust&oacute;?". Under the new lines it renders "Pregunta n&ordm; 1: ¿Le gustó?". ordm is deliberately not in the map, so it stays literal, and the other two decode.

A second example: "<b>Caf&#xE9;</b> &#0;". Today that shows the literal "Caf&#xE9;" bold followed by the literal "&#0;". With the change the bold text is "Café", and "&#0;" still appears literally because zero is rejected.

The existing callers keep their results. "Hola <b class='x'" still loses the trailing fragment and yields "Hola ". "Gracias <span class='x'>por venir" still drops the span. Null still gives an empty Spanned, because `fromHtml` returns before `sanitize` runs. None of those inputs contain an ampersand, so the decoder changes nothing for them.

The tests should pin down several cases. Named references: "satisfacci&oacute;n" becomes "satisfacción" and "Tom &amp; Jerry" becomes "Tom & Jerry". Decimal and hex forms: "&#241;" and "&#xF1;" both become "ñ". Unknown and invalid references stay as typed: "&foo;", "&#0;", "&#xD800;" and "&#99999999;". That last one has eight digits, so the pattern doesn't match it at all. The no-markup guarantee: "&lt;b&gt;x&lt;/b&gt;" renders "<b>x</b>" as plain text with no bold span. Single-level decoding: "&amp;lt;" renders as "&lt;".

@@ -1,8 +1,10 @@
 /*
  * Turns a string with HTML into a Spanned for a TextView, letting through only a few formatting
  * tags. An unfinished tag at the end is cut first. Each tag the HTML_TAG pattern finds is then
- * rewritten to a canonical form or dropped. Text between tags is HTML-encoded, so any other markup
- * shows as literal characters before Html.fromHtml parses the result.
+ * rewritten to a canonical form or dropped. In the text between tags, well-formed character
+ * references such as &oacute; or &#241; are decoded first; the text is then HTML-encoded, so any
+ * other markup, including markup spelled with references, shows as literal characters before
+ * Html.fromHtml parses the result.
  */
 package com.lansator.queopAppSurveyDisplayTablet.utils;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,39 @@
      */
     private static final Pattern MALFORMED_OPENING_TAG = Pattern.compile(
             "</?[a-zA-Z][a-zA-Z0-9]*(?:\\s+[^<>]*)?$");
+    /**
+     * Decimal, hexadecimal and named references. The digit counts are limited so parsing a match can
+     * never overflow an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", "\u00A0");
+        NAMED_REFERENCES.put("aacute", "\u00E1");
+        NAMED_REFERENCES.put("eacute", "\u00E9");
+        NAMED_REFERENCES.put("iacute", "\u00ED");
+        NAMED_REFERENCES.put("oacute", "\u00F3");
+        NAMED_REFERENCES.put("uacute", "\u00FA");
+        NAMED_REFERENCES.put("Aacute", "\u00C1");
+        NAMED_REFERENCES.put("Eacute", "\u00C9");
+        NAMED_REFERENCES.put("Iacute", "\u00CD");
+        NAMED_REFERENCES.put("Oacute", "\u00D3");
+        NAMED_REFERENCES.put("Uacute", "\u00DA");
+        NAMED_REFERENCES.put("ntilde", "\u00F1");
+        NAMED_REFERENCES.put("Ntilde", "\u00D1");
+        NAMED_REFERENCES.put("uuml", "\u00FC");
+        NAMED_REFERENCES.put("Uuml", "\u00DC");
+        NAMED_REFERENCES.put("iexcl", "\u00A1");
+        NAMED_REFERENCES.put("iquest", "\u00BF");
+        NAMED_REFERENCES.put("euro", "\u20AC");
+    }
 
     private SafeHtmlText() {
     }
@@ -52,17 +89,60 @@
         int lastIndex = 0;
 
         // Text between tags is encoded and the tags themselves are normalized, so
-        // "a<STRONG>x</strong>&" becomes "a<b>x</b>&amp;".
+        // "a<STRONG>x</strong>&" becomes "a<b>x</b>&amp;", and "caf&eacute;" is decoded to "café"
+        // before it is encoded.
         while (matcher.find()) {
-            result.append(TextUtils.htmlEncode(value.substring(lastIndex, matcher.start())));
+            result.append(encodeText(value.substring(lastIndex, matcher.start())));
             result.append(normalizeAllowedTag(matcher.group(1), matcher.group(2), matcher.group(3)));
             lastIndex = matcher.end();
         }
 
         // The text after the last tag, or the whole string if there are no tags, is encoded as
         // well.
-        result.append(TextUtils.htmlEncode(value.substring(lastIndex)));
+        result.append(encodeText(value.substring(lastIndex)));
         return result.toString();
+    }
+
+    private static String encodeText(String text) {
+        // Decoding comes before encoding, so a decoded "<" or "&" is escaped again and never becomes
+        // markup or a second reference.
+        return TextUtils.htmlEncode(decodeCharacterReferences(text));
+    }
+
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int lastIndex = 0;
+
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher);
+            // An unknown or invalid reference is kept as typed and copied with the text around it.
+            if (decoded == null) {
+                continue;
+            }
+            result.append(text, lastIndex, matcher.start());
+            result.append(decoded);
+            lastIndex = matcher.end();
+        }
+
+        result.append(text, lastIndex, text.length());
+        return result.toString();
+    }
+
+    private static String decodeReference(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            return NAMED_REFERENCES.get(matcher.group(3));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private static String normalizeAllowedTag(String closeMarker, String rawName, String selfClosingMarker) {
